Choosing a wallpaper option freezes the screen for a moment, and on large images for much longer. All the pixel work runs on the UI thread before the background step starts: scaling the crop to cover the screen, cutting the centre window and, on old releases, padding it onto a larger canvas. The background step only hands a finished bitmap to the system. The spinner cannot even animate during that time, and a slow device risks an "app not responding" prompt.

Only the crop and the screen measurements should be taken on the UI thread. The heavy image preparation should happen in the background, with exactly the same resulting wallpaper. Since preparation then happens inside the existing failure handling, a preparation failure should show the usual error toast instead of crashing. The stored crop field will keep the unprocessed crop rather than the fitted copy.

Today `SetWallpaperTask.onPreExecute` does far more than prepare. After `showProgress()` it reads the crop from `cropView`, measures the app area, the suggested wallpaper size and the real panel size. Then it calls `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` to cover the screen and cut out the centre. On KITKAT and below it may also allocate two full ARGB_8888 bitmaps of the hint size and draw onto a `Canvas`. All of that runs on the main thread. `doInBackground` is left with two `WallpaperManager` calls and a `setBitmap`. The split is backwards: the cheap, UI-bound reads and the expensive pixel work sit together on the UI thread.

Take the example the comments already use. The screen is 1080x1920 and the crop is 1000x1000. The ratios are 1.08 and 1.92, so the height is fitted. `createScaledBitmap` produces a 1920x1920 bitmap, about 14.7 MB at four bytes per pixel. `createBitmap` then copies a 1080x1920 window out of it. All of this happens between the progress dialog appearing and `doInBackground` starting. The dialog is indeterminate-looking, but its animation cannot advance while the main thread is busy. For a camera-sized crop the scaling is far larger still.

The things that must stay on the UI thread are few. `cropView.getCroppedImage()` reads the view. `getWindowManager().getDefaultDisplay()` and the metrics come from the window. I keep `WallpaperManager.getDesiredMinimumWidth/Height` there too, because that is where they are read today and it costs nothing. Everything after the measurements is pure bitmap arithmetic on values already captured. It needs no view and no window, so it can move wholesale into `doInBackground`.

I split the moved code into two private methods on the task. `scaleToScreen` covers the screen and cuts out the centre. `padToHint` places the image on the suggested-size canvas for old releases. `doInBackground` composes them as `padToHint(scaleToScreen(croppedBitmap))`. Keeping them as two steps mirrors the two independent conditions in the current code. The scaling test compares the crop with `screenWidth`/`screenHeight`. The padding test compares the hints with the app-area size and the release. Each method returns its input unchanged when its condition is false, which is exactly what the current in-place reassignment of `croppedBitmap` amounts to.

The padding step currently uses locals `vw`, `vh`, `hintWidth` and `hintHeight` that live only inside `onPreExecute`. To carry them across threads I add four int fields to the task itself: `virtualWidth`, `virtualHeight`, `hintWidth` and `hintHeight`. I put them on the task and not on the activity because they describe one run. `screenWidth` and `screenHeight` stay on the activity where they are. They are package-visible, they are written in the same place as before, and `doInBackground` already reads them for `suggestDesiredDimensions`.

I considered keeping the old pattern of reassigning `croppedBitmap` in place, only from the background thread. I prefer a local `wallpaper` in `doInBackground`. The field is then written only on the UI thread, and the background thread only reads it. That keeps the threading simple. AsyncTask documents that writes in `onPreExecute` are visible in `doInBackground`, so the plain fields need no extra synchronisation. The one visible consequence is that after a run `croppedBitmap` holds the raw crop, not the fitted copy. Nothing in the activity reads it afterwards except `doInBackground` itself, but a test poking at the field would see the difference, so I state it.

I also considered a different order: keep measuring in `onPreExecute` but move the crop read into the background. That is not safe. `getCroppedImage` touches the view's state, so it stays where it is. The null check stays there too, as an early return. With no crop the measurements are skipped, the new task fields keep their zero defaults, and `doInBackground` still returns "0" before touching them. `showResult` then hides the spinner and shows the error text exactly as now.

The preparation now happens inside the existing `try`. Previously an exception from `createBitmap` would have been thrown on the main thread with nothing to catch it. That is not purely theoretical. In the fit-width branch `h` is truncated from a float. When the two ratios are nearly equal, the truncated height can land a pixel short of `screenHeight`. `createBitmap` then rejects a window that runs past the source. After the move, such a failure returns "0". The user gets the usual `err_set_wall` toast and the activity closes, instead of the app crashing. I mention this in the task because it is a difference a user would notice.

For the padding, the existing comments stay true. The canvas is as wide as the larger hint and as tall as the height hint. The crop is drawn centred, so a 1080x1920 image on 2160x1920 lands at x = 540. The method draws `source` instead of `croppedBitmap` and returns the new bitmap instead of assigning it. I keep the blank-bitmap-then-copy sequence as it is. It is odd, but it is not part of this change, and the output is identical.

The comments need attention in five places. The header comment says the scaling and padding happen in `onPreExecute`, so I rewrite it to describe the new split. The doc on `croppedBitmap` should say it is the unprocessed crop. The doc on `screenWidth`/`screenHeight` should say the background scaling uses them as well as `suggestDesiredDimensions`. The comment inside `onPreExecute` explaining why it runs on the UI thread becomes the explanation of why only the reads stay there. The reference to "older releases below" changes, because the padding test no longer sits below it.

The same example under the new code runs like this. `onPreExecute` takes the 1000x1000 crop and records 1080x1920 as the screen size. It records the app-area size and the hints, then returns almost immediately, so the spinner animates. `doInBackground` scales to 1920x1920 and cuts at x = 960 - 540 = 420, y = 0, giving 1080x1920. On a release above KITKAT the padding is skipped, and `setBitmap` receives the same 1080x1920 bitmap as today. For a crop of exactly 1080x2400 on that screen the scaling condition is false, since the width is equal and only the height is larger. `scaleToScreen` returns the crop untouched, again as before.

The branch on `options[0]` and the flags are unchanged; only the bitmap argument changes. "home" still uses `FLAG_SYSTEM` and "lock" still uses `FLAG_LOCK` from API 24, and "all" and the pre-N path still use the flagless call. `setWallpaperOffsetSteps(1, 1)` and `suggestDesiredDimensions(screenWidth, screenHeight)` still run first, in the same order. The toast texts, the `finish()` call and the destroyed-activity checks in `showResult` are left alone.

A test should drive the task with a known crop and screen size. It should assert that `onPreExecute` leaves `croppedBitmap` at the crop's own size. It should then assert that the bitmap passed to `WallpaperManager` is 1080x1920 for the 1000x1000 case and unchanged for the equal-width, taller case. A further case with a null crop should still end in the error toast with the dialog hidden.

@@ -2,11 +2,12 @@
  * Lets the user crop the image at AppConfig.imageUri and set it as the home wallpaper, the lock
  * wallpaper or both. The floating button opens a bottom sheet, and each of its three choices
  * closes it and starts a SetWallpaperTask with "home", "lock" or "all". On the UI thread, the
- * task's onPreExecute takes the crop, scales and centre-crops it to the real screen size, and on
- * API 19 and below pads it onto a canvas of the suggested wallpaper size. doInBackground hands the
- * bitmap to WallpaperManager, and onPostExecute shows a toast and closes the activity.
- * croppedBitmap, screenWidth and screenHeight are written by onPreExecute and read later by
- * doInBackground.
+ * task's onPreExecute only takes the crop and measures the real screen size, the app-area size
+ * and the suggested wallpaper size. doInBackground then scales and centre-crops the crop to the
+ * screen, on API 19 and below pads it onto a canvas of the suggested wallpaper size, and hands the
+ * result to WallpaperManager, so none of the pixel work blocks the UI thread. onPostExecute shows
+ * a toast and closes the activity. croppedBitmap, screenWidth and screenHeight are written by
+ * onPreExecute and read later by doInBackground.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.free;
 
@@ -44,7 +45,9 @@
 
     ActionHandler helper;
     /**
-     * Stays null when the crop view has no image to give.
+     * The crop exactly as the crop view returns it, taken in onPreExecute and left unchanged; the
+     * fitted and padded copy exists only inside doInBackground. Stays null when the crop view has
+     * no image to give.
      */
     Bitmap croppedBitmap;
     CropImageView cropView;
@@ -52,8 +55,8 @@
     BottomSheetDialog optionsSheet;
     ProgressDialog progressDialog;
     /**
-     * Real display size in pixels, measured in onPreExecute and reused as the desired wallpaper
-     * dimensions.
+     * Real display size in pixels, measured in onPreExecute. doInBackground fits the crop to it
+     * and reuses it as the desired wallpaper dimensions.
      */
     int screenWidth, screenHeight;
 
@@ -207,36 +210,41 @@
 
     private class SetWallpaperTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * App-area size and suggested wallpaper size, read on the UI thread in onPreExecute and
+         * used by the padding step in doInBackground.
+         */
+        int virtualWidth, virtualHeight, hintWidth, hintHeight;
+
         @Override
         protected void onPreExecute() {
 
             showProgress();
 
-            // This runs on the UI thread, before doInBackground, because it reads the crop view
-            // and the window manager.
+            // Only the crop and the display measurements are taken here, on the UI thread,
+            // because they read the crop view and the window manager. The scaling, centre
+            // cropping and padding run later in doInBackground, so a large crop does not freeze
+            // the screen while the spinner is up.
             croppedBitmap = cropView.getCroppedImage();
 
-            // With no crop the spinner stays up; doInBackground then returns "0" and showResult
-            // hides it.
+            // With no crop there is nothing to measure for; doInBackground then returns "0" and
+            // showResult hides the spinner.
             if (croppedBitmap == null)
                 return;
 
-            int pw = croppedBitmap.getWidth();
-            int ph = croppedBitmap.getHeight();
-
-            // App-area size, used only by the padding test for older releases below.
+            // App-area size, used only by the padding test for older releases in padToHint.
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             // width and height of the "virtual screen"
-            int vw = metrics.widthPixels;
-            int vh = metrics.heightPixels;
+            virtualWidth = metrics.widthPixels;
+            virtualHeight = metrics.heightPixels;
 
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
             // Suggested wallpaper size. It is 0 or less when there is no preference, a case the
             // padding test excludes.
-            int hintWidth = manager.getDesiredMinimumWidth();
-            int hintHeight = manager.getDesiredMinimumHeight();
+            hintWidth = manager.getDesiredMinimumWidth();
+            hintHeight = manager.getDesiredMinimumHeight();
 
 
             final Display display = getWindowManager().getDefaultDisplay();
@@ -270,6 +278,20 @@
                 screenWidth = display.getWidth();
                 screenHeight = display.getHeight();
             }
+
+            super.onPreExecute();
+        }
+
+        /**
+         * Fits the crop to the measured screen. Runs on the background thread from
+         * doInBackground, after onPreExecute has filled in screenWidth and screenHeight. Returns
+         * the source itself when no resizing is needed.
+         */
+        private Bitmap scaleToScreen(Bitmap source) {
+
+            int pw = source.getWidth();
+            int ph = source.getHeight();
+            Bitmap result = source;
 
             // if the image is smaller than the screen in full screen, or
             // if the image is larger than the screen in actual size
@@ -288,23 +310,30 @@
                     // width needs the larger scale: fit the width
                     int w = screenWidth;
                     int h = (int) ((float) ph / ((float) pw / screenWidth));
-                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, w, h, false);
+                    result = Bitmap.createScaledBitmap(source, w, h, false);
                 } else {
                     // height needs the larger scale: fit the height
                     int h = screenHeight;
                     int w = (int) ((float) pw / ((float) ph / screenHeight));
-                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, w, h, false);
+                    result = Bitmap.createScaledBitmap(source, w, h, false);
                 }
 
                 // Cuts a screen-sized window from the centre: in the example x = 960 - 540 = 420
                 // and y = 0, leaving 1080x1920.
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, croppedBitmap.getWidth() / 2 - screenWidth / 2, croppedBitmap.getHeight() / 2 - screenHeight / 2, screenWidth, screenHeight);
-            }
-
-
-            // On older devices, center the image on a canvas of the
-            // suggested wallpaper size
-            if ((hintWidth <= vw || hintHeight <= vh) && hintWidth > 0 && hintHeight > 0
+                result = Bitmap.createBitmap(result, result.getWidth() / 2 - screenWidth / 2, result.getHeight() / 2 - screenHeight / 2, screenWidth, screenHeight);
+            }
+
+            return result;
+        }
+
+        /**
+         * On older devices, centres the image on a canvas of the suggested wallpaper size. Runs on
+         * the background thread, using the sizes onPreExecute measured. Returns the source itself
+         * when no padding applies.
+         */
+        private Bitmap padToHint(Bitmap source) {
+
+            if ((hintWidth <= virtualWidth || hintHeight <= virtualHeight) && hintWidth > 0 && hintHeight > 0
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 // The canvas is as wide as the larger hint and as tall as the height hint, so
                 // hints of 2160x1920 give a 2160x1920 canvas.
@@ -316,19 +345,19 @@
 
                 h = hintHeight;
 
-                // A blank ARGB_8888 bitmap is copied onto a fresh one, and the crop is drawn
-                // centred on it. A 1080x1920 crop on 2160x1920 lands at x = 540, leaving
-                // transparent margins, while a crop larger than the canvas gets negative offsets
-                // and loses its edges.
+                // A blank ARGB_8888 bitmap is copied onto a fresh one, and the image is drawn
+                // centred on it. A 1080x1920 image on 2160x1920 lands at x = 540, leaving
+                // transparent margins, while an image larger than the canvas gets negative
+                // offsets and loses its edges.
                 Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Bitmap bitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight(), output.getConfig());
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(output, new Matrix(), null);
-                canvas.drawBitmap(croppedBitmap, bitmap.getWidth() / 2 - croppedBitmap.getWidth() / 2, bitmap.getHeight() / 2 - croppedBitmap.getHeight() / 2, null);
-                croppedBitmap = bitmap;
-            }
-
-            super.onPreExecute();
+                canvas.drawBitmap(source, bitmap.getWidth() / 2 - source.getWidth() / 2, bitmap.getHeight() / 2 - source.getHeight() / 2, null);
+                return bitmap;
+            }
+
+            return source;
         }
 
         @Override
@@ -341,6 +370,11 @@
                 return "0";
 
             try {
+
+                // The crop is fitted to the screen and, on older releases, padded here on the
+                // background thread. A failure while preparing it is reported like any other
+                // failure to set the wallpaper.
+                Bitmap wallpaper = padToHint(scaleToScreen(croppedBitmap));
 
                 // One offset step per axis and the measured screen size are set as the desired
                 // dimensions before the bitmap is applied.
@@ -357,21 +391,21 @@
                         case "home":
                             // A null crop hint uses the whole bitmap, and true allows it to be
                             // backed up.
-                            manager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
                             break;
 
                         case "lock":
-                            manager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
                             break;
 
                         case "all":
-                            manager.setBitmap(croppedBitmap);
+                            manager.setBitmap(wallpaper);
                             break;
                         default:
                             break;
                     }
                 } else {
-                    manager.setBitmap(croppedBitmap);
+                    manager.setBitmap(wallpaper);
                 }
 
                 return "1";
